The code that starts and stops the once-per-second answer timer in XCEaiBrushFragment is written out separately in setUserVisibleHint, onResume, onLazyInitView, onPause and onDestroy. The copies use differing null checks, and the rule that a pending callback is removed before a new one is posted appears twice. Anyone changing the timer has to find and match every copy, and a missed one would miscount the seconds. Please state the start and stop rules once each and have all the lifecycle methods rely on them. The counting behaviour must stay exactly as it is today.

The timer is a Runnable held in mRunnable that increments answerTime and then reposts itself on mHandle after 1000 ms. Five lifecycle methods control it, and each one spells out its own handling. Removal alone appears in the else branch of setUserVisibleHint, in the else branch of onResume, in onPause and in onDestroy. Removal followed by a post appears in onResume and again in onLazyInitView. Nothing miscounts today, so the weakness is purely the repetition.

The repetition matters because the copies do not look alike. Three places write mRunnable?.let and then ignore the lambda parameter in favour of mRunnable!!, onDestroy uses an explicit null comparison, and onLazyInitView has no check because it has just assigned the field. A reader has to compare them to see that they all mean the same thing. The remove-before-post order is also essential: without it, a second post while a callback is pending would leave two chains running, and answerTime would grow by two each second. That order is explained by a comment in onResume but not in onLazyInitView.

I want two private functions. stopTimer removes the callback if mRunnable exists. updateTimer calls stopTimer first and then posts mRunnable, but only when isVisibleToUser is true and the field is not null. The two functions use the parameter of let, so the !! assertions disappear from the start and stop code. The comment about the double chain moves to updateTimer, where it covers both callers that can start the timer.

A single function taking a boolean would also work, but onPause and onDestroy must stop the timer whatever isVisibleToUser says, and a name such as stopTimer states that plainly at the call. I also considered having setUserVisibleHint call updateTimer directly instead of going through onResume. That would no longer run super.onResume() at that point, and the base class probably does work there, so it would be a behaviour change that has to be checked separately. I therefore leave that call alone and only replace the removal in the else branch.

Take a page with isVisibleToUser true, answerTime at 5 and a callback pending, and let onResume run again. The present lines enter the first branch, remove the pending callback and post mRunnable, so its next run brings answerTime to 6 and schedules one callback 1000 ms later. With the new lines, updateTimer removes the same callback through stopTimer, sees that the page is visible and posts mRunnable once. The result is again 6 and a single chain.

Now take isVisibleToUser true while mRunnable is still null, which happens when onResume comes before onLazyInitView. The present condition is false, the else branch finds null, and nothing is posted. In updateTimer both let calls are skipped, so nothing is posted either. If the page is hidden and mRunnable is set, the present code only removes the callback, and updateTimer does the same because it stops before it checks visibility. In onLazyInitView a hidden page now also gets a removal, but the Runnable there has just been created and was never posted, so that removal has no effect.

In onDestroy the order has to hold: stopTimer must run before mRunnable is set to null, because afterwards it would have nothing to remove. Once the field is null, a late visibility hint that reaches updateTimer still cannot restart the counting. One comment also needs correcting. The KDoc on isVisibleToUser says that it is stored because onResume reads it, and after this change the read is in updateTimer, so the comment should name that function. The property itself stays public and mutable, since other code may use it.

Three activities create this fragment through newInstance, and nothing in its signature or arguments is involved here. A test should pin the behaviour at the lifecycle level with a controlled main looper: repeated onResume calls on a visible page leave one pending callback, onPause and a false visibility hint leave none, and a true hint after onDestroy posts nothing. It should also check that answerTime continues from its earlier value after a pause and a resume, because the timer code never resets it.

@@ -38,7 +38,7 @@
 class XCEaiBrushFragment:JFragment<BasePresenter<IModel>>() {
 
     /**
-     * Stored because onResume reads it, and setUserVisibleHint may arrive before or after
+     * Stored because updateTimer reads it, and setUserVisibleHint may arrive before or after
      * onResume.
      */
     var isVisibleToUser: Boolean = false
@@ -69,25 +69,13 @@
             // Calls onResume directly to reuse its start logic when the page becomes visible.
             onResume()
         } else {
-            mRunnable?.let {
-                mHandle.removeCallbacks(mRunnable!!)
-            }
-
+            stopTimer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser && mRunnable != null) {
-            // Removing before posting stops repeated resumes from starting a second chain, which
-            // would count two seconds per second.
-            mHandle.removeCallbacks(mRunnable!!)
-            mHandle.post(mRunnable!!)
-        } else {
-            mRunnable?.let {
-                mHandle.removeCallbacks(mRunnable!!)
-            }
-        }
+        updateTimer()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -97,27 +85,36 @@
             answerTime++
             mHandle.postDelayed(mRunnable!!, 1000)
         }
-        if (isVisibleToUser) {
-            mHandle.removeCallbacks(mRunnable!!)
-            mHandle.post(mRunnable!!)
-        }
+        updateTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        mRunnable?.let {
-            mHandle.removeCallbacks(mRunnable!!)
-        }
+        stopTimer()
     }
 
     override fun onDestroy() {
-        if (mRunnable != null) {
-            mHandle.removeCallbacks(mRunnable)
-        }
+        stopTimer()
         // Clearing the field stops later onResume or hint calls from restarting the timer after
         // destroy.
         mRunnable = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs the timer if the page is visible and mRunnable exists; otherwise leaves it stopped.
+     */
+    private fun updateTimer() {
+        // Removing before posting stops repeated calls from starting a second chain, which
+        // would count two seconds per second.
+        stopTimer()
+        if (isVisibleToUser) {
+            mRunnable?.let { mHandle.post(it) }
+        }
+    }
+
+    private fun stopTimer() {
+        mRunnable?.let { mHandle.removeCallbacks(it) }
     }
 
     override fun useEventBus(): Boolean {
